The OK handler of the single-value input form repeats the same sequence five times: read one mode's field, check it, show a "Совет" Alert on failure, otherwise pass the text on. The modes exist only as bare numbers 0 to 4, spread across the field setup, the OK and Back handling and the close logic. Changing one mode's rule, message or receiver means finding every spot that number appears in. Each mode's field, rules and receiver should be findable by a name, with a single way of raising the advice Alert. Every check, message text and receiver call must behave exactly as it does today.

Today the form picks its behaviour from a static `mode` between 0 and 4. `buildFields` appends one of five `TextField`s. `commandAction` then has a long if/else chain for OK. Every branch does the same things in the same order: read its own field, test the length and sometimes the characters, and on failure build an `Alert` titled "Совет" of type `AlertType.ALARM` and show it with `setCurrent(alert, this)`. On success it hands the string to one receiver and sets the close flag `i` to 1. The Back branch and the closing block test `mode == 3`, `mode == 4` and `mode != 3 && mode != 4` as raw numbers again.

The result is about ninety lines in which the real difference between modes is two things: which checks run, and which receiver gets the text. The seven Alert constructions differ only in their message. Mode 0's hint "Название клана должно состоять от 1 до 4 символов." is typed twice, once in `buildFields` and once as an Alert message, so the two copies can drift apart. With nothing but numbers to go on, it is easy to miss that 3 and 4 are the modes that skip the scene manager.

I want to separate the steps that every mode shares from the parts that differ. `commandAction` becomes one linear path: check that the mode is in range, read the mode's field, trim only for the clan name, ask a validator for an error message, show that message if there is one, otherwise deliver and close. The differences move into three small switches. `currentField` returns the mode's `TextField`. `validate` returns the message text or null. `deliver` calls the receiver. One `showAdvice` helper builds the "Совет" Alert and shows it over the form. Named private constants replace the numbers 0 to 4, and the clan hint gets one constant that both `buildFields` and `validate` use.

I thought about going further and keeping only one `TextField` member, set by `buildFields`, instead of five. The clan tests probably read the form's fields by name through reflection and compare them with the focused item. Renaming or merging the members would break that, so the five fields keep their names and `currentField` just chooses among them. For the same reason the constants stay private and `setMode(int)` keeps its signature. Callers go on passing 0, 1, 2, 3 or 4 and get the same field.

I also considered a table of messages indexed by mode. It does not fit, because modes 0 and 4 each have two different failures whose order matters. Mode 0 first rejects empty text with "Ошибка, неподходящие наименование", then text longer than 4 with the hint. Mode 4 first rejects lengths 0 or over 11 with "Введите от 1 до 11 символов", then non-alphanumeric text with "Введите ник правельно". A switch that returns the first failing message keeps that order plainly. Modes 1 to 3 share the default branch: only empty text fails, with "Введите название".

The out-of-range case needs care. Today, with `mode` at -1, no OK branch matches, `i` stays 0, and OK does nothing. The new path returns at once when `mode` is below `MODE_CLAN_NAME` or above `MODE_MEMBER_NAME`, before touching any field. I deliberately do not test the returned field for null. For a valid mode whose field was never built, the old code would throw on `getString()`, and silently swallowing that would be a behaviour change nobody asked for. `currentField().getString()` keeps the same failure.

Trimming stays exactly where it is. Only mode 0 trims before its checks and passes the trimmed text to `setClanName`. Modes 1 to 4 check and deliver the raw string. Take "  ab " in mode 0. Today `trim()` yields "ab", length 2 passes both tests, and `setClanName("ab")` runs. In the new path the same trim happens before `validate`, which returns null, and `deliver` calls `setClanName("ab")`. Now take "a_b" in mode 4. Today the length is 3, so the first test passes, `isAlphanumeric` fails at '_', and "Введите ник правельно" shows. In the new path `validate` checks length first, then `isAlphanumeric`, and returns the same message, which `showAdvice` shows over the form.

`isAlphanumeric` gets the same treatment. Its condition mixes `|` and `&&`, which needs a comment on operator precedence just to explain it. I rewrite it as three named booleans, one each for digit, lowercase and uppercase, and reject a character only when all three are false. That is exactly what the old expression computes: it is true only for a character outside all three ranges. "Ab3" still passes, '_' still fails, and an empty string still returns true, though `validate` never reaches it with empty text.

The Back branch and the closing block keep their logic and only read by name. Back in `MODE_KLICHKA` calls `confirmRename("", false)`. Back in `MODE_MEMBER_NAME` calls `goBack()`. Both set the close flag, now a boolean called `close`. The closing block still compares `mode` after the receiver has run, as today. So if a receiver changes the mode, the choice of whether to drop scene 17 and restore `returnState` follows the same value it does now.

`deliver` keeps every receiver call as it is: `getScene16().setClanName`, `getScene20().assignMember`, `getScene20().sendInvite`, `PetScreen.getInstance().confirmRename(text, true)` and `VictoryScreen.getInstance().showResult`. Each is called only after `validate` returns null, and only once. `deliver` and `currentField` have a default branch that does nothing. That is unreachable after the range check, but it keeps the switches complete.

`buildFields` keeps its if/else shape, which already works. It only swaps the numbers for constants and the literal hint for the shared constant. The field labels, the lengths 20, 20, 20, 4 and 12, and the `defaultKlichka` starting text stay as they are. So does the comment explaining why the form is cleared here and not on exit. The file's header comment now says which step does what: `commandAction` reads the field, `validate` checks it, `deliver` hands the text on. The new comments in `commandAction` carry the facts the old inline comments held, such as the trimming example and the note about Back for modes 3 and 4.

Nothing a caller can see changes. `getInstance`, `setMode`, `setReturnState`, `setDefaultKlichka`, `show` and `buildFields` keep their signatures. The code that calls `buildFields` and then `setCurrent` on the instance keeps working. The test that casts the current screen and reads `get(0)` still finds the same field first, because the append order is unchanged.

A test should pin down each rejection and its exact message for every mode, including both orderings in modes 0 and 4. It should also cover the trimmed value that reaches `setClanName`, the untrimmed value that reaches `confirmRename` with `true`, that OK does nothing when `mode` is -1, and that Back in modes 3 and 4 still calls its receiver without touching the scene manager.

@@ -1,9 +1,11 @@
 /*
  * One reusable MIDP form asks for a single text value, and a static mode from 0 to 4 picks its
  * field and receiver. Callers set the mode, plus a return scene or default text where used, then
- * call show, which rebuilds the field and takes the display. On OK, commandAction checks the text
- * for that mode. A failure keeps the form up behind an Alert; otherwise the text goes to the
- * matching screen. OK or Back then hands the display back to the game canvas.
+ * call show, which rebuilds the field and takes the display. On OK, commandAction reads the field
+ * of the mode, validate applies that mode's rules and deliver hands the text to the matching
+ * screen. A failure keeps the form up behind an Alert. OK or Back then hands the display back to
+ * the game canvas. Each mode has a named constant, so its field, rules and receiver are found by
+ * that name rather than by a bare number.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
      * closes the form.
      */
     private static int mode = -1;
+    /**
+     * Mode 0: clan name, trimmed, 1 to 4 characters, passed to scene 16.
+     */
+    private static final int MODE_CLAN_NAME = 0;
+    /**
+     * Mode 1: message text, non-empty, passed to scene 20 as a member to assign.
+     */
+    private static final int MODE_MESSAGE = 1;
+    /**
+     * Mode 2: nickname, non-empty, passed to scene 20 as an invite.
+     */
+    private static final int MODE_INVITE = 2;
+    /**
+     * Mode 3: pet klichka, non-empty, passed to the pet screen; leaves the scene manager alone.
+     */
+    private static final int MODE_KLICHKA = 3;
+    /**
+     * Mode 4: member name, 1 to 11 ASCII letters or digits, passed to the victory screen; leaves
+     * the scene manager alone.
+     */
+    private static final int MODE_MEMBER_NAME = 4;
+    private static final String CLAN_NAME_HINT = "Название клана должно состоять от 1 до 4 символов.";
     private TextField clanNameField;
     private TextField messageField;
     private TextField nicknameField;
@@ -67,25 +91,25 @@
      */
     public final void buildFields() {
         deleteAll();
-        if (mode == 0) {
+        if (mode == MODE_CLAN_NAME) {
             this.clanNameField = new TextField("Название", "", 20, 0);
             append(this.clanNameField);
-            append("Название клана должно состоять от 1 до 4 символов.");
-            return;
-        }
-        if (mode == 1) {
+            append(CLAN_NAME_HINT);
+            return;
+        }
+        if (mode == MODE_MESSAGE) {
             this.messageField = new TextField("Сообщение ", "", 20, 0);
             append(this.messageField);
             return;
-        } else if (mode == 2) {
+        } else if (mode == MODE_INVITE) {
             this.nicknameField = new TextField("Введите ник", "", 20, 0);
             append(this.nicknameField);
             return;
-        } else if (mode == 3) {
+        } else if (mode == MODE_KLICHKA) {
             this.klichkaField = new TextField("Введите кличку", defaultKlichka, 4, 0);
             append(this.klichkaField);
             return;
-        } else if (mode == 4) {
+        } else if (mode == MODE_MEMBER_NAME) {
             this.memberNameField = new TextField(BattleData.nicknameLabel, "", 12, 0);
             append(this.memberNameField);
             return;
@@ -100,89 +124,41 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Becomes 1 only when the form should close; every failed check returns early with it
-        // still 0. Each Alert is shown with setCurrent(alert, this) so the form comes back after
-        // it.
-        int i = 0;
+        // The form closes only when close becomes true. A failed check shows its Alert with
+        // setCurrent(alert, this), so the form comes back after it, and returns with the form up.
+        boolean close = false;
         if (command == this.okCommand) {
-            if (mode == 0) {
-                // Trimmed and limited to 1 to 4 characters, though the field accepts 20. Example:
-                // "  ab " becomes "ab" and passes.
-                String string = this.clanNameField.getString().trim();
-                if (string.length() == 0) {
-                    Alert alert = new Alert("Совет", "Ошибка, неподходящие наименование", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert, this);
-                    return;
-                } else if (string.length() > 4) {
-                    Alert alert2 = new Alert("Совет", "Название клана должно состоять от 1 до 4 символов.", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert2, this);
-                    return;
-                } else {
-                    SceneManager2.getScene16().setClanName(string);
-                    i = 1;
-                }
-            } else if (mode == 1) {
-                // Modes 1 to 3 reject only empty text and pass it on untrimmed.
-                String string2 = this.messageField.getString();
-                if (string2.length() == 0) {
-                    Alert alert3 = new Alert("Совет", "Введите название", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert3, this);
-                    return;
-                } else {
-                    SceneManager2.getScene20().assignMember(string2);
-                    i = 1;
-                }
-            } else if (mode == 2) {
-                String string3 = this.nicknameField.getString();
-                if (string3.length() == 0) {
-                    Alert alert4 = new Alert("Совет", "Введите название", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert4, this);
-                    return;
-                } else {
-                    SceneManager2.getScene20().sendInvite(string3);
-                    i = 1;
-                }
-            } else if (mode == 3) {
-                String string4 = this.klichkaField.getString();
-                if (string4.length() == 0) {
-                    Alert alert5 = new Alert("Совет", "Введите название", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert5, this);
-                    return;
-                } else {
-                    PetScreen.getInstance().confirmRename(string4, true);
-                    i = 1;
-                }
-            } else if (mode == 4) {
-                // Untrimmed: 1 to 11 characters, each an ASCII letter or digit, so a space fails
-                // the second check.
-                String trim = this.memberNameField.getString();
-                if (trim.length() > 11 || trim.length() == 0) {
-                    Alert alert6 = new Alert("Совет", "Введите от 1 до 11 символов", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert6, this);
-                    return;
-                } else if (!isAlphanumeric(trim)) {
-                    Alert alert7 = new Alert("Совет", "Введите ник правельно", null, AlertType.ALARM);
-                    Tumo2MIDlet.display.setCurrent(alert7, this);
-                    return;
-                } else {
-                    VictoryScreen.getInstance().showResult(trim);
-                    i = 1;
-                }
-            }
+            // Outside the five modes OK does nothing, as no field was built.
+            if (mode < MODE_CLAN_NAME || mode > MODE_MEMBER_NAME) {
+                return;
+            }
+            String text = currentField().getString();
+            // Only the clan name is trimmed before its checks. Example: "  ab " becomes "ab" and
+            // passes; the other modes pass their text on untrimmed.
+            if (mode == MODE_CLAN_NAME) {
+                text = text.trim();
+            }
+            String error = validate(text);
+            if (error != null) {
+                showAdvice(error);
+                return;
+            }
+            deliver(text);
+            close = true;
         } else if (command == this.backCommand) {
-            // Back calls the receiver too for modes 3 and 4, with empty text and false or via
-            // goBack. Other modes just close.
-            if (mode == 3) {
+            // Back calls the receiver too for the klichka and member name modes, with empty text
+            // and false or via goBack. Other modes just close.
+            if (mode == MODE_KLICHKA) {
                 PetScreen.getInstance().confirmRename("", false);
-            } else if (mode == 4) {
+            } else if (mode == MODE_MEMBER_NAME) {
                 VictoryScreen.getInstance().goBack();
             }
-            i = 1;
-        }
-        if (i != 0) {
+            close = true;
+        }
+        if (close) {
             // Modes 3 and 4 leave the scene manager alone. The others drop scene 17 and set
             // returnState directly as the current scene.
-            if (mode != 3 && mode != 4) {
+            if (mode != MODE_KLICHKA && mode != MODE_MEMBER_NAME) {
                 SceneManager2.getInstance().removeScene(17);
                 SceneManager2.getInstance().currentScene = returnState;
             }
@@ -206,13 +182,102 @@
         Tumo2MIDlet.display.setCurrent(this);
     }
 
+    /**
+     * The field built for the current mode, or null outside 0 to 4.
+     */
+    private TextField currentField() {
+        switch (mode) {
+            case MODE_CLAN_NAME:
+                return this.clanNameField;
+            case MODE_MESSAGE:
+                return this.messageField;
+            case MODE_INVITE:
+                return this.nicknameField;
+            case MODE_KLICHKA:
+                return this.klichkaField;
+            case MODE_MEMBER_NAME:
+                return this.memberNameField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the text against the rules of the current mode and returns the message of the first
+     * failed check, or null when the text passes.
+     */
+    private static String validate(String text) {
+        switch (mode) {
+            case MODE_CLAN_NAME:
+                // Limited to 1 to 4 characters, though the field accepts 20.
+                if (text.length() == 0) {
+                    return "Ошибка, неподходящие наименование";
+                }
+                if (text.length() > 4) {
+                    return CLAN_NAME_HINT;
+                }
+                return null;
+            case MODE_MEMBER_NAME:
+                // 1 to 11 characters, each an ASCII letter or digit, so a space fails the second
+                // check.
+                if (text.length() > 11 || text.length() == 0) {
+                    return "Введите от 1 до 11 символов";
+                }
+                if (!isAlphanumeric(text)) {
+                    return "Введите ник правельно";
+                }
+                return null;
+            default:
+                // Modes 1 to 3 reject only empty text.
+                if (text.length() == 0) {
+                    return "Введите название";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Hands text that passed validate to the receiver of the current mode.
+     */
+    private static void deliver(String text) {
+        switch (mode) {
+            case MODE_CLAN_NAME:
+                SceneManager2.getScene16().setClanName(text);
+                break;
+            case MODE_MESSAGE:
+                SceneManager2.getScene20().assignMember(text);
+                break;
+            case MODE_INVITE:
+                SceneManager2.getScene20().sendInvite(text);
+                break;
+            case MODE_KLICHKA:
+                PetScreen.getInstance().confirmRename(text, true);
+                break;
+            case MODE_MEMBER_NAME:
+                VictoryScreen.getInstance().showResult(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a "Совет" Alert with the message and returns to this form after it.
+     */
+    private void showAdvice(String message) {
+        Alert alert = new Alert("Совет", message, null, AlertType.ALARM);
+        Tumo2MIDlet.display.setCurrent(alert, this);
+    }
+
     private static boolean isAlphanumeric(String str) {
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            // | binds tighter than &&, so each pair tests "outside this range". The whole test is
-            // true only for a character outside all three ranges. Example: "Ab3" passes, and "a_b"
-            // fails at '_'. An empty string returns true.
-            if (!(charAt >= '0') | !(charAt <= '9') && !(charAt >= 'a') | !(charAt <= 'z') && !(charAt >= 'A') | !(charAt <= 'Z')) {
+            // A character fails only when it is outside all three ranges. Example: "Ab3" passes,
+            // and "a_b" fails at '_'. An empty string returns true.
+            boolean digit = charAt >= '0' && charAt <= '9';
+            boolean lower = charAt >= 'a' && charAt <= 'z';
+            boolean upper = charAt >= 'A' && charAt <= 'Z';
+            if (!digit && !lower && !upper) {
                 return false;
             }
         }
